The income estimate page forgets what the rider has picked. When the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background, the mode goes back to lunch and the mileage to 0. When only its view is rebuilt, the page still holds the picks, but nothing in it puts them back on screen. An estimate can then be made from values that differ from what the rider chose or sees. The mode, the mileage and the displayed mileage text should survive both cases, and a first opening should look as it does now.

The page keeps the rider's input in two plain properties. selectedMode starts at 1, which is lunch, and distance starts at 0. Both live only in the fragment instance. Nothing writes them to the instance state, so when the system builds a new instance from saved state, both start from their initial values again, whatever the rider picked before.

There is a second, quieter form of the same problem. If the page goes onto the back stack and returns, the instance survives but its view is inflated again. The fields then still hold the picks, while the new rows and the new mileage field show whatever the layout gives them. The click listeners redraw the rows only in answer to a tap. The delayed runnable mentioned in onEnter probably redraws something, but I do not want correctness to rest on that.

Take a rider who picks dinner and a mileage of 3. Under the present code the fields are 2 and 3. After recreation they are 1 and 0, so a calculation would presumably run for lunch at no distance, and the picker, which opens at the current distance, would open at 0. With the new code the state carries 2 and 3, onCreate puts them back, and the dinner row is drawn as checked.

Now take the back stack case with the same picks. The surviving instance already has 2 and 3, and onCreate does not run again. What is missing is the drawing. With the new code onDestroyView keeps the mileage text before the view goes, and onViewStateRestored puts it on the new field and calls refreshChoices. The rows then follow selectedMode, which is 2.

The restore therefore has two halves at two moments. The values come back in onCreate, before any view exists, so anything that reads the page while the view is being set up already sees the right numbers. The drawing waits for onViewStateRestored, which the platform calls each time a view has been created, whether or not there is a saved bundle. That one hook serves both recreation and the return from the back stack.

The mileage text needs its own thought. distance alone is not enough to draw the field, because the wording belongs to MileageDisplayUpdater, which works on an IncomeEstimateFragment and stores the picked number. Rebuilding the wording here would duplicate a rule that lives elsewhere and could drift from it. I would rather keep the text that is already on screen and show the same text again. It is held as a CharSequence, so any styling that can be parcelled has a chance to survive too.

An alternative is to ask the mileage TextView to freeze its own text. That would cover the label, but I would still need to know when the rows must be redrawn. Keeping the label in the fragment answers both questions, because mileageLabel is null until a view of this page has been torn down or saved. On a first opening it is null, so onViewStateRestored returns early and touches neither the field nor the rows.

Moving the picks into RiderToolsVM is the other obvious route. A view model outlives a rotation, but without a saved state handle it does not outlive the process, which is the harder case here. It would also move properties that other classes probably write through the page, since the lunch listener and the mileage updater are both given the fragment. distance and selectedMode stay where they are, with the same names and types.

I also considered a setter on selectedMode that redraws on every assignment. It reads well until the value is restored in onCreate, where there is no binding to draw on. It would also make any outside assignment redraw as a side effect. A small private chooseMode that sets the value and then calls refreshChoices keeps assignment and drawing apart, and the dinner view and both choice rows can share it, because each does exactly that pair of steps today.

Since the mode number now ends up in saved state, I want it to have a name. MODE_LUNCH is 1 and MODE_DINNER is 2, the same values as before, so code elsewhere that uses the bare numbers still agrees. The constants are private because nothing outside needs them for this. refreshChoices keeps its comparisons and only uses the names, so a value other than those two still leaves both rows unchecked.

Saving has one trap. onSaveInstanceState can run while the page sits on the back stack with its view already gone, or before it ever had one. Reading the binding then would be wrong or would fail outright. The capture step therefore checks that view is not null and otherwise leaves mileageLabel alone. In the back stack case the label taken in onDestroyView is what gets saved, and for a page that never had a view the label stays null.

The capture in onDestroyView comes before the super call, because the base class may well release the binding there. The bundle keys carry an income prefix so that they are unlikely to meet keys the base class uses. Each getInt falls back to the field's present value, so a bundle without those keys leaves the mode at 1 and the distance at 0. Restored numbers are not checked against a range, because only this page writes them.

There is one limit I accept. The label is restored word for word, so if the device language changes while the page is alive, the mileage field keeps the old wording until the rider picks again, even when it only showed its initial text. The number underneath is unaffected. Two things still need checking against the rest of the program: that the delayed runnable does not reset the mode after the restore, and that no layout expression writes the mileage field later.

Tests should pin down four cases. With the mode at 2 and a distance of 3, recreating the page must give 2 and 3, the dinner row checked and the same mileage text. Destroying and rebuilding only the view must give the same picture. Saving while the view is gone must not fail and must still keep the label. A first opening must leave the mileage text as the layout sets it, with the mode at 1.

@@ -2,10 +2,12 @@
  * Estimates income from a chosen meal-peak mode and a mileage value. selectedMode holds the mode:
  * 1 for lunch, 2 for dinner. Both choice rows and the dinner mode view set it and call
  * refreshChoices. The lunch mode view and the Calculate button use separate listener objects that
- * are given this page. Mileage comes from a 0..5 range picker.
+ * are given this page. Mileage comes from a 0..5 range picker. The mode, the mileage and the
+ * displayed mileage text outlive the view and are saved with the instance state.
  */
 package com.solveto.deliveryanderrandservices.module.ridertools
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,10 +32,26 @@
     /**
      * 1 is lunch and 2 is dinner.
      */
-    var selectedMode = 1
+    var selectedMode = MODE_LUNCH
+
+    /**
+     * The mileage text last captured from the screen. It is null until a view of this page has
+     * been torn down or saved, which tells a first opening apart from a return.
+     */
+    private var mileageLabel: CharSequence? = null
 
     override fun getPageTitle(): String? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the values come back here; onViewStateRestored draws them.
+        savedInstanceState?.let {
+            selectedMode = it.getInt(STATE_MODE, selectedMode)
+            distance = it.getInt(STATE_DISTANCE, distance)
+            mileageLabel = it.getCharSequence(STATE_MILEAGE_LABEL)
+        }
     }
 
     override fun onEnter() {
@@ -58,18 +76,9 @@
         mViewBinding.vLunchMode.setOnClickListener(ViewClickDispatcher(this, 6))
         // Choosing a mode changes selectedMode and then redraws both rows, so the old choice loses
         // its highlight.
-        mViewBinding.vDinnerMode.setOnClickListener {
-            selectedMode = 2
-            refreshChoices()
-        }
-        mViewBinding.tvLunchChoice.setOnClickListener {
-            selectedMode = 1
-            refreshChoices()
-        }
-        mViewBinding.tvDinnerChoice.setOnClickListener {
-            selectedMode = 2
-            refreshChoices()
-        }
+        mViewBinding.vDinnerMode.setOnClickListener { chooseMode(MODE_DINNER) }
+        mViewBinding.tvLunchChoice.setOnClickListener { chooseMode(MODE_LUNCH) }
+        mViewBinding.tvDinnerChoice.setOnClickListener { chooseMode(MODE_DINNER) }
         mViewBinding.tvMileage.setOnClickListener {
             // Uses the same 0..5 mileage range as the ability page, opening at the current
             // distance.
@@ -84,6 +93,38 @@
         }
         // Calculate is handled by a listener object that receives this page and the number 9.
         mViewBinding.vCalculate.setOnClickListener(ViewClickListener(this, 9))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view. Without a label this is a first opening with nothing to put
+        // back.
+        val label = mileageLabel ?: return
+        mViewBinding.tvMileage.text = label
+        refreshChoices()
+    }
+
+    override fun onDestroyView() {
+        captureMileageLabel()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMileageLabel()
+        outState.putInt(STATE_MODE, selectedMode)
+        outState.putInt(STATE_DISTANCE, distance)
+        outState.putCharSequence(STATE_MILEAGE_LABEL, mileageLabel)
+    }
+
+    /**
+     * Keeps the mileage text on screen. State can be saved while the page has no view; the label
+     * captured earlier then stays.
+     */
+    private fun captureMileageLabel() {
+        if (view != null) {
+            mileageLabel = mViewBinding.tvMileage.text
+        }
     }
 
     override fun observeState() {
@@ -101,8 +142,13 @@
      * checked; any other value leaves both unchecked.
      */
     fun refreshChoices() {
-        setChoiceText(mViewBinding.tvLunchChoice, R.string.income_lunch_choice, selectedMode == 1)
-        setChoiceText(mViewBinding.tvDinnerChoice, R.string.income_dinner_choice, selectedMode == 2)
+        setChoiceText(mViewBinding.tvLunchChoice, R.string.income_lunch_choice, selectedMode == MODE_LUNCH)
+        setChoiceText(mViewBinding.tvDinnerChoice, R.string.income_dinner_choice, selectedMode == MODE_DINNER)
+    }
+
+    private fun chooseMode(mode: Int) {
+        selectedMode = mode
+        refreshChoices()
     }
 
     /**
@@ -126,4 +172,12 @@
         target.text = spannable
         target.setTextColor(if (checked) 0xFF000000.toInt() else 0xFF9D9D9D.toInt())
     }
+
+    private companion object {
+        const val MODE_LUNCH = 1
+        const val MODE_DINNER = 2
+        const val STATE_MODE = "income_selected_mode"
+        const val STATE_DISTANCE = "income_distance"
+        const val STATE_MILEAGE_LABEL = "income_mileage_label"
+    }
 }
